The task that reads the access controls of a stored smart object only writes them to standard output. Code that runs it cannot get at the entries without capturing and parsing printed text, and cannot stop the printing.

Let the calling code read the entries from the task after a successful run, in repository order and as a read-only list. Asking before a run has succeeded, or after a failed one, should raise a clear error, not look like an object without entries. Also let the caller switch the printing off. By default the printed output stays as it is.

The loop in doExecute takes each element of the list from smartObj.getAccessControls(), holds it in the local variable obj, and passes it to System.out.println with the prefix "Obj: ". When the loop ends, the list and its elements go out of scope. The header comment says the same in words: nothing is stored for later tasks and the printed text is the only result.

That is awkward for a class whose name promises to get identities with privileges. Code that wants to act on the answer, for instance to check that a group still has access, has to redirect standard output and pick the lines apart. The text depends on each entry's own toString, so such parsing is fragile. The entry objects are already in hand inside the loop, so the missing piece is a way to hand them over.

I keep the entries on the task itself. The caller creates the task and supplies the folder path, content type and identity to it, so it is the natural place to ask for the answer. The header speaks of later tasks, which suggests a way to pass results along a job, but that would need an agreed key and would serve other tasks more than the code that built this one. A field with an accessor is smaller and touches no contract outside this class, so I leave the statement about later tasks true.

Once callers can read the entries, the printed lines become noise for them, so a switch for the printing belongs to the same need. I make it a setter, not another constructor argument. The existing constructor already takes several String arguments whose order is easy to confuse, and its signature must keep working for present callers. The switch starts as true, so anyone who never touches it sees the same output as today.

Take an object with two entries whose toString gives "readers: READ" and "writers: UPDATE". Under the present lines the run prints "Obj: readers: READ" and "Obj: writers: UPDATE", and nothing else comes out of it. Under the new lines the same two lines are printed in the same order, and getAccessControlEntries() then returns a list of size 2 holding those two objects. With setPrintEntries(false) before the run, the loop prints nothing and the returned list is the same.

The second case that matters is an object with no entries. Today the loop body never runs and nothing is printed, which on the console looks just like a task that was never executed. With the new lines the accessor returns an empty list after such a run, but throws an IllegalStateException if no run has succeeded. I prefer that to returning null or an empty list in both situations, because "nobody has privileges" and "we have not looked yet" are very different answers to a question about access.

Failure needs the same care. The header comment says that a lookup yielding the wrong kind of object, or any other failure, ends in a QueuingException. If the same task instance runs twice and the second run fails, the entries from the first must not linger as if they were current. So doExecute clears the field before it enters the try block, and sets it only after the loop has gone through every entry. A failure halfway, for example in an entry's toString while printing, leaves the field null and not holding part of the answer.

I collect into a fresh ArrayList instead of keeping the reference that getAccessControls() returns. That list may well belong to the smart object, and I do not want later changes there to alter a result already handed out. Wrapping the copy with Collections.unmodifiableList stops one reader from changing what the next one sees. The entries themselves are not copied, so the caller gets the repository's own objects, and the accessor's comment should say so. I use the raw List type because the loop already does, and because the element type is only known there as Object.

There is one point about threads. The job machinery may run doExecute on a thread other than the caller's. Waiting for the job to finish probably gives the needed visibility of the field, as it would for any other result read after completion. The accessor is documented as something to call after the run, and I add no locking for calls made during one. Whether every way of running a job has that property still has to be checked.

Several comments become false with this and have to follow: the header's claim that the printed text is the only result, and the class comment that says the class merely prints. The comment about the "Obj: " prefix stays correct and moves with the print statement under the new condition.

A test should pin down four things: that a default run still prints one "Obj: " line per entry, in order; that the accessor returns those same entries in that order and refuses modification; that switching the printing off silences the output without changing the list; and that the accessor throws before any run and after a failed run that follows a good one. An object with no entries deserves its own case, since it is the one most easily confused with a task that has not run.

@@ -1,7 +1,8 @@
 /*
  * Finds a content smart object by content type and external identity ID in a repository folder and
- * writes each of its access control entries to standard output, one line per entry. Nothing is
- * stored for later tasks; the printed text is the only result. If the lookup yields anything other
+ * writes each of its access control entries to standard output, one line per entry, unless the
+ * caller has switched the printing off. The entries are also kept on the task itself for the caller
+ * to read after the run; nothing is stored for later tasks. If the lookup yields anything other
  * than a BaseDocumentSmartObjectStubInterface, or any other failure occurs, a QueuingException
  * naming the content type is thrown.
  */
@@ -18,10 +19,16 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Prints the access controls of a stored smart object.
+ * Reads the access controls of a stored smart object, prints them and keeps them for the caller.
+ * <p>
+ * After a successful run the entries are available from {@link #getAccessControlEntries()}. A
+ * caller that only wants the entries can switch the printing off with
+ * {@link #setPrintEntries(boolean)} before the task runs.
  *
  */
 public class TaskMetaGetIdentitiesWithPrivilegesToSmartObject extends BaseInfoServiceTask
@@ -29,6 +36,10 @@
         private String _contentType;
         private String _folderPathToContent;
         private String _externalIdentityId;
+        // Whether the entries are written to standard output. On unless the caller switches it off.
+        private boolean _printEntries = true;
+        // Entries read by the last run; null until a run succeeds and again after a failed one.
+        private List _accessControlEntries;
     
         /**
          * Unlike the sibling tasks, this constructor takes the folder path before the content
@@ -45,8 +56,37 @@
                 _externalIdentityId = externalIdentityId;
             }
     
+        /**
+         * Switches the printing of the entries to standard output on or off. It is on by default
+         * and has no influence on what getAccessControlEntries returns.
+         */
+        public void setPrintEntries( boolean printEntries )
+            {
+                _printEntries = printEntries;
+            }
+    
+        /**
+         * Returns the access control entries read by the last run, in the order in which the
+         * repository delivered them. The list is read-only and is empty if the object has no
+         * entries. The entries are the repository's own objects, not copies.
+         *
+         * @throws IllegalStateException if the task has not run yet or its last run failed
+         */
+        public List getAccessControlEntries()
+            {
+                if( _accessControlEntries == null )
+                    {
+                        throw new IllegalStateException( "No access controls have been read for metadata object of type ["
+                                                       + _contentType
+                                                       + "]" );
+                    }
+                return _accessControlEntries;
+            }
+    
         public void doExecute() throws QueuingException
             {
+                // Forget an earlier result, so that a failing run does not leave it behind.
+                _accessControlEntries = null;
                 try
                     {
                         ExecContext userCredential = _userServerResources.getUserCredential();
@@ -71,13 +111,21 @@
                                 // getAccessControls is declared on MetadataInterface, so no cast
                                 // is needed to call it.
                                 List accessControls = smartObj.getAccessControls();
+                                List entries = new ArrayList();
                                 for( int i = 0; i < accessControls.size(); i++ )
                                     {
                                         Object obj = accessControls.get(i);
-                                        // Each entry is printed with its own toString, prefixed by
-                                        // "Obj: ".
-                                        System.out.println("Obj: " + obj);
+                                        entries.add(obj);
+                                        if( _printEntries )
+                                            {
+                                                // Each entry is printed with its own toString,
+                                                // prefixed by "Obj: ".
+                                                System.out.println("Obj: " + obj);
+                                            }
                                     }
+                                // Set only after the whole loop, so the caller never sees a
+                                // partial result.
+                                _accessControlEntries = Collections.unmodifiableList(entries);
                             }
                         else
                             {
